Bolus input validation can approve an entry that is already more than 15 minutes old. The age limit is only checked before the history sync starts. If the sync and the checks on stored data take long enough, an entry just inside the limit passes it while they run and is still reported as valid. Validation should only succeed if the entry is still within the limit when the result is returned. An entry that expires along the way should fail with the same errors as one that was too old from the start. Any other failure found in the meantime should still be reported as it is today.

The validate function decides whether a bolus input may still be delivered, and one of its conditions is that the entry is no more than 15 minutes old. At present it evaluates isLogEntryOlderThanFifteenMins once, as its first step. It then calls historySync.syncAll, runs the checks on stored data and returns ValidationResult.Success if none of them fails. Nothing after the sync looks at the age again.

The cause of the problem is that the answer to the age question depends on the moment at which it is asked. The helper reads CurrentTime.getNowInstant, subtracts 900 seconds and tests whether the entry lies before that point. The result is correct at that instant only. A history sync probably talks to a server, so it can take seconds or longer on a poor connection, and the data checks add some time of their own. The first answer may therefore be out of date when validate returns, yet the function still relies on it.

Take an entry dated 10:00:00 without a blood glucose value, and a call to validate at 10:14:50. The cut-off is then 9:59:50, the entry is not before it, and validation continues. Suppose the sync and the data checks finish at 10:15:10 and find nothing wrong. The present code returns Success for an entry that is 15 minutes and 10 seconds old. With a second age check at the end, the cut-off is 10:00:10, the entry is before it, and the result is a Failure carrying InputTooOldException.

An entry that stays well inside the limit must not be affected. If the same entry is validated at 10:10:00 and the work ends at 10:10:20, the cut-offs are 9:55:00 and 9:55:20. The entry lies after both of them, so the outcome is Success before and after the change. The only inputs that get a different result are those that cross the limit while validate is running and that pass both data checks.

I want to keep the first age check and not simply move it behind the sync. It needs no stored data, so it rejects an old entry without making the user wait for a sync whose result cannot matter. Moving it would also change which failure an already expired entry gets when there is a data problem too. Two checks cost one more clock read and one more comparison, which is negligible next to a sync.

The position of the second check needs some thought. Placing it directly after historySync.syncAll would save the data checks for an expired entry, but it would leave their duration uncovered. It would also replace the failure that some entries get today: an entry that expires during the sync and was also merged in the background is now reported with LogEntryAlreadyMergedException. Running the age check last avoids both problems. It covers all the time spent inside validate, and it can only turn a Success into a Failure, never one failure into another.

Both age checks have to produce the same failures. The present code picks the exception from the entry: without a blood glucose value it reports InputTooOldException, and with one it reports BloodGlucoseValueTooOldException. Duplicating that branch at the end would invite the two copies to drift apart. I therefore move the branch into a private function, findAgeFailure, which returns the failure or null, and validate calls it twice. The exception types and their message texts are carried over unchanged, so code that already handles an old entry handles this case as well.

The data checks return early from validate, so I put them in a function of their own, findStoredDataFailure, which returns null when neither of them finds a problem. The body of validate then reads in the order in which things happen: age, sync, stored data, age again. The checks keep their order and their conditions, and only the final return changes from Success to null. Both new functions are declared with the nullable type ValidationResult, which needs no new import and no assumption about the shape of the Failure type.

The boundary keeps its present meaning. The helper uses isBefore, so an entry that is exactly 15 minutes old is not too old. If the last check runs at exactly 10:15:00 for the entry dated 10:00:00, the cut-off equals the entry time and validation still succeeds. The last check uses the same helper, so it cannot be stricter or looser than the first one. If the device clock is set back during the sync, the last check simply judges the entry by the new time, as any fresh call to validate would.

A small gap remains after validate returns, because the caller still has to act on the result. This class cannot close that gap, and I do not try to add a safety margin for it, since that would reject entries that are inside the stated limit. I also leave the sync without a time limit. Cutting it short would mean running the data checks against incomplete history, which is a different decision from the one about age.

BolusDeliveryInputFactory constructs BolusInputValidatorImpl, and neither the constructor nor the signature of validate changes, so that call keeps compiling. Some comments do need attention. The file header describes the order of the checks and has to mention the final one. The comment on the age helper should say that the clock is read on every call, because this is what makes a second call meaningful. The comment on the 15-minute constant should say when the limit is applied.

A test should let the clock advance while syncAll runs. It should pin down that an entry which crosses the limit gives InputTooOldException without a glucose value and BloodGlucoseValueTooOldException with one. It should also cover an entry that is exactly 15 minutes old at the end and still succeeds, and an entry that expires but was also merged, which must keep LogEntryAlreadyMergedException. A last case should confirm that an entry which is too old from the start fails without syncAll being called. How tests control CurrentTime still has to be checked.

@@ -3,7 +3,8 @@
  * fixed order and returns the first failure. The age check comes first and needs no stored data.
  * historySync.syncAll then runs, and only after it come the search for other bolus entries logged
  * since this one and the check of whether the stored copy has gained an injection id. Both data
- * checks run on the IO dispatcher.
+ * checks run on the IO dispatcher. The age check is repeated as the last step, because the entry can
+ * pass the age limit while the sync and the data checks are running.
  */
 package com.meldalio.logbook.features.editentry
 
@@ -75,11 +76,27 @@
 
     /**
      * Subtracts 900 seconds from now; an entry exactly 15 minutes old is not before that point and
-     * so is not too old.
+     * so is not too old. The current time is read on every call, so a later call can give true for
+     * an entry that an earlier call still accepted.
      */
     private fun isLogEntryOlderThanFifteenMins(): Boolean {
         val fifteenMinutesAgo = CurrentTime.getNowInstant().minusSeconds(FIFTEEN_MINUTES_IN_SECONDS)
         return entry.dateTime.value.toInstant().isBefore(fifteenMinutesAgo)
+    }
+
+    /**
+     * Returns the failure for an entry that is too old at the time of the call, or null when the
+     * entry is still within the age limit. The failure type depends on the entry: without a blood
+     * glucose value the whole input is reported too old, and with one the glucose value is.
+     */
+    private fun findAgeFailure(): ValidationResult? {
+        if (!isLogEntryOlderThanFifteenMins()) return null
+
+        return if (entry.bloodGlucose == null) {
+            ValidationResult.Failure(InputTooOldException("Log Entry is older than 15 minutes"))
+        } else {
+            ValidationResult.Failure(BloodGlucoseValueTooOldException("Blood glucose value is older than 15 minutes"))
+        }
     }
 
     /**
@@ -95,18 +112,30 @@
         }
     }
 
+    /**
+     * Succeeds only when the entry is within the age limit both before the sync and after all
+     * other checks. Example: an entry at 10:00:00, validated at 10:14:50 with a sync that takes 20
+     * seconds, is reported too old.
+     */
     override suspend fun validate(): ValidationResult {
-        // The failure type depends on the entry: without a blood glucose value the whole input is
-        // reported too old, and with one the glucose value is.
-        if (isLogEntryOlderThanFifteenMins()) {
-            return if (entry.bloodGlucose == null) {
-                ValidationResult.Failure(InputTooOldException("Log Entry is older than 15 minutes"))
-            } else {
-                ValidationResult.Failure(BloodGlucoseValueTooOldException("Blood glucose value is older than 15 minutes"))
-            }
-        }
+        // An entry that is already too old is rejected without waiting for the sync.
+        findAgeFailure()?.let { return it }
 
         historySync.syncAll()
+
+        findStoredDataFailure()?.let { return it }
+
+        // The sync and the data checks take time, so the entry may have become too old since the
+        // first check. This check comes last so that it covers all of that time and does not
+        // replace a failure found in the stored data.
+        return findAgeFailure() ?: ValidationResult.Success
+    }
+
+    /**
+     * Runs the checks that need synced data and returns the first failure, or null when neither
+     * check finds a problem. Must be called after the history sync.
+     */
+    private suspend fun findStoredDataFailure(): ValidationResult? {
 
         // Newer boluses block delivery only for entries with bolus calculator output. The
         // repository query still runs for every entry, because it is evaluated before the output
@@ -119,12 +148,13 @@
             return ValidationResult.Failure(LogEntryAlreadyMergedException("Log Entry was merged in background"))
         }
 
-        return ValidationResult.Success
+        return null
     }
 
     companion object {
         /**
-         * 15 × 60 = 900 seconds.
+         * 15 × 60 = 900 seconds. The limit is applied when validate starts and again just before it
+         * reports success.
          */
         private const val FIFTEEN_MINUTES_IN_SECONDS = 15 * 60L
     }
